The graph draws its polylines on a plain background and nothing else, so there is no way to read off which x or y values a line passes through. The visible window moves and resizes and each series has its own min and max, but none of that shows on screen. The graph should draw a grid of round values behind the data, with each line labelled by its value. Line spacing should follow the panel size and the current window. Its colour should suit whatever background is chosen, and it should be possible to turn the grid off.

Today paintComponent fills the panel with bgColor and draws an optional marker line. It then draws one polyline per displayed FuncDesc. x maps through xOff and xScale, which is mySize.width/xWidth. y maps through each FuncDesc's min and max, so that min sits on the bottom edge and max on the top. Both mappings are linear and fully known at paint time. Nothing on screen exposes them. A user scrolling through data, or zooming with setXWidth, has no reference at all for where a value lies.

The information for a scale is already in the class. The x window is xOff to xOff + xWidth, and the y range of a series is yDesc.min to yDesc.max. What is missing is choosing round values inside those ranges, drawing lines there and labelling them. That is the graph's own job and belongs in this class, not in the hosting panel, because only the graph knows the window and the pixel mapping.

For the step I use the usual 1, 2, 5 times a power of ten. A new static getGridStep(range, maxLines) divides the range by the largest number of lines that fit. It scales that raw step into the decade [1, 10) and rounds it up to 1, 2, 5 or 10. maxLines is the pixel size divided by a GRID_SPACING of 50 pixels, so lines never come closer than that. A fixed count of lines would look crowded on a small panel and sparse on a large one. Tying the count to pixels keeps the density steady when the window is resized. It returns 0, which means no grid, when the range is not positive or is infinite, or when no line fits. That covers setXWidth(0), which already makes xScale infinite in the data code, a FuncDesc with max not above min, and panels narrower than 50 pixels.

Take a 400 by 200 panel with xOff 0 and xWidth 7. maxLines is 8, the raw step is 0.875, the decade is 0.1 and the normalised value 8.75 rounds up to 10, so the step is 1. Vertical lines fall at x = 0 through 7, at pixel k times 400/7. For a series with min 0 and max 10 on the same panel, maxLines is 4 and the raw step is 2.5, so the step is 5. Horizontal lines fall at 0, 5 and 10, at pixel rows 200, 100 and 0. Today the same inputs give a black rectangle and the curves, and nothing else.

The x lines use the same float formula as the data, (value - xOff) * xScale. The y lines use mySize.height minus (value - min) * yScale, so a grid line and a data point with the same value land on the same pixel. I iterate over a long multiple k, starting at ceil(xOff / xStep), and compute each value as k * step. Adding the step over and over would drift. The count stays bounded because the step was chosen so that the range holds at most maxLines steps.

For the y axis there is a real question, because every FuncDesc has its own min and max and there is no single y scale. I take the first displayed FuncDesc, the same one drawn first in the data loop. If nothing is displayed, only the x grid appears. I could draw one y grid per series, but overlapping grids with different spacings would be unreadable. Series sharing a scale is probably the common case anyway.

Labels need a number of decimals that fits the step. A separate formatGridValue takes minus the floor of log10 of the step, never below zero. A step of 5 gives none, 0.5 gives one and 0.05 gives two. A tiny epsilon keeps float steps like 0.1, stored a hair off, from gaining an extra digit. I compute log10 as Math.log over Math.log(10) and format with NumberFormat with grouping off. That keeps to long-standing library calls, matching the file's old style with raw Vector. A new NumberFormat per label is cheap next to painting and avoids shared mutable state across threads.

The x labels sit at the bottom edge, two pixels right of their line. The y labels sit at the left edge, just above their line. The top line at max would put its label above the panel, so the baseline is at least the font ascent. In the example above, the label "10" at row 0 is pushed down into view. Lines use gridColor and labels use markerColor, which is already the high-contrast inverse of the background.

gridColor has to follow the background. setGraphBackground already derives markerColor by flipping the RGB bits. I put the grid a quarter of the way from the background to the marker in each channel, using integer division. Black gives 63,63,63, which is 0x3F3F3F, and white gives 192,192,192, because -255/4 truncates to -63. The field default is 0x3F3F3F, to match the default black background. The hosting panel calls setGraphBackground with the configured colour, so the grid follows it with no change there. For a mid grey like 0x808080 the marker is 0x7F7F7F and the quarter step is zero, so the grid merges with the background. The marker has the same weakness, so I accept it and add setGridColor as an explicit override. setGraphBackground recomputes the colour later, and the javadoc says so.

The grid is drawn right after the background fill, before the empty-values return. That way an empty model still shows the x grid of the current window. It also comes before the marker and the data, so both paint over it. Because it runs before penStroke is applied, a wide pen never thickens the grid. The isAdjusting early return at the top of paintComponent suppresses the grid along with everything else. No new repaint hooks are needed for the window. setXOff, setXWidth, setXInd and setFuncDescs already fire graph events, and fireGraphChanged repaints. setGridOn and setGridColor repaint themselves, and isGridOn reads the flag back.

The grid is on by default. The feature is meant to be visible, and the current callers should not need to change to get it. Every existing call keeps its behaviour: constructing the graph, setXInd, setXWidth, setUpdateInterval, setGraphBackground, setPenWidth, setFuncDescs, setMarker, setGraphPosition and getColors. Only the painted picture gains lines. defaultColors stays as it is. I also extend the class header comment, so that its description of what gets painted stays complete.

Tests should pin down getGridStep. Range 7 with 10 lines gives 1, range 35 with 10 gives 5, range 100 with 10 gives 10, and range 7 with 8 gives 1. Zero, negative, NaN or infinite ranges give 0, and so does maxLines 0. formatGridValue should be checked for 2.0f with step 5 ("2"), 0.5f with step 0.5 ("0.5") and 0.05f with step 0.05 ("0.05"). The locale separator may need fixing in the test. setGraphBackground with black and with white should yield grid colours 0x3F3F3F and 0xC0C0C0.

@@ -4,15 +4,18 @@
  * which rows are drawn. The setters move, clamp or resize that window and notify GraphListeners,
  * and that notification also repaints. New-data events from the model scroll the window so the
  * newest row sits at the right edge. While the adjusting flag is set, painting and the axis and
- * bounds events are suppressed.
+ * bounds events are suppressed. Behind the lines an optional grid marks round x values and
+ * round y values of the first displayed FuncDesc, each labelled with its value.
  */
 package com.daldeno.dsmlink.gui.graph;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,7 +24,13 @@
 public class Graph extends JPanel implements GraphDataListener {
 
 	Color bgColor= Color.black,
-		markerColor = Color.white;
+		markerColor = Color.white,
+		// A quarter of the way from the background to the marker color; see setGraphBackground.
+		gridColor = new Color(0x3F3F3F);
+	/**
+	 * Whether grid lines and their value labels are drawn behind the data.
+	 */
+	boolean gridOn = true;
 	BasicStroke singleStroke = new BasicStroke(1.0f), penStroke = singleStroke;
 
 	public Graph(GraphModel _model) {
@@ -37,6 +46,13 @@
 		int rgb = bgColor.getRGB() & 0xFFFFFF;
 		rgb = rgb ^ 0xFFFFFF;
 		markerColor = new Color(rgb);
+		// The grid lies a quarter of the way from the background to the marker in each
+		// channel, so it stays faint on any background: black gives 0x3F3F3F and white gives
+		// 0xC0C0C0.
+		gridColor = new Color(
+				bgColor.getRed() + (markerColor.getRed() - bgColor.getRed()) / 4,
+				bgColor.getGreen() + (markerColor.getGreen() - bgColor.getGreen()) / 4,
+				bgColor.getBlue() + (markerColor.getBlue() - bgColor.getBlue()) / 4);
 	}
 
 	public synchronized void setPenWidth(int val) {
@@ -49,6 +65,10 @@
 		Dimension mySize = getSize();
 		g.setColor(bgColor);
 		g.fillRect(0, 0, mySize.width, mySize.height);
+
+		// The grid goes first so the marker and the data lines paint over it.
+		if (gridOn)
+			drawGrid(g, mySize);
 
 		Vector values = model.getElements();
 		if (values.size() == 0)
@@ -129,6 +149,59 @@
 							Color.blue, Color.orange, Color.magenta, Color.yellow,
 							Color.cyan };
 
+	/**
+	 * Draws the grid for the current window: vertical lines at whole multiples of an x step
+	 * and horizontal lines at whole multiples of a y step taken from the first displayed
+	 * FuncDesc, each labelled with its value. Steps come from getGridStep so lines lie at
+	 * least GRID_SPACING pixels apart. It runs before the pen stroke is applied, so grid lines
+	 * keep the stroke the Graphics already has.
+	 */
+	void drawGrid(Graphics g, Dimension size) {
+		FontMetrics fm = g.getFontMetrics();
+
+		float xStep = getGridStep(xWidth, size.width / GRID_SPACING);
+		if (xStep > 0) {
+			// Same mapping as the data lines: xOff maps to pixel column 0.
+			float xScale = size.width / xWidth;
+			for (long k = (long)Math.ceil(xOff / xStep); k * (double)xStep <= xOff + xWidth; k++) {
+				float xVal = (float)(k * (double)xStep);
+				int px = (int)((xVal - xOff) * xScale);
+				g.setColor(gridColor);
+				g.drawLine(px, 0, px, size.height);
+				g.setColor(markerColor);
+				g.drawString(formatGridValue(xVal, xStep), px + 2,
+						size.height - fm.getDescent());
+			}
+		}
+
+		FuncDesc yDesc = null;
+		for (int funcIndex = 0; funcIndex < funcDescs.length; funcIndex++) {
+			if (funcDescs[funcIndex].displayed) {
+				yDesc = funcDescs[funcIndex];
+				break;
+			}
+		}
+		if (yDesc == null)
+			return;
+
+		float yHeight = yDesc.max - yDesc.min;
+		float yStep = getGridStep(yHeight, size.height / GRID_SPACING);
+		if (yStep > 0) {
+			// Same mapping as the data lines: min at the bottom edge, max at the top.
+			float yScale = size.height / yHeight;
+			for (long k = (long)Math.ceil(yDesc.min / yStep); k * (double)yStep <= yDesc.max; k++) {
+				float yVal = (float)(k * (double)yStep);
+				int py = size.height - (int)((yVal - yDesc.min) * yScale);
+				g.setColor(gridColor);
+				g.drawLine(0, py, size.width, py);
+				g.setColor(markerColor);
+				// The label sits above its line, pushed down when that would leave the panel.
+				g.drawString(formatGridValue(yVal, yStep), 2,
+						Math.max(py - fm.getDescent(), fm.getAscent()));
+			}
+		}
+	}
+
 	public synchronized void setFuncDescs(FuncDesc[] _funcDescs) {
 		funcDescs = _funcDescs;
 		if (!isAdjusting)
@@ -165,6 +238,26 @@
 
 	public void setMarkerOn(boolean _value) {
 		markerOn = _value;
+	}
+
+	/**
+	 * Shows or hides the grid and its value labels, then repaints.
+	 */
+	public synchronized void setGridOn(boolean _value) {
+		gridOn = _value;
+		repaint();
+	}
+
+	public boolean isGridOn() {
+		return gridOn;
+	}
+
+	/**
+	 * Overrides the grid line color; a later setGraphBackground derives it again.
+	 */
+	public synchronized void setGridColor(Color _gridColor) {
+		gridColor = _gridColor;
+		repaint();
 	}
 
 	/**
@@ -258,6 +351,46 @@
 		return values.size()-1;
 	}
 
+	/**
+	 * Returns a grid step of 1, 2 or 5 times a power of ten, the smallest such step that splits
+	 * range into at most maxLines parts. E.g. a range of 7 and 10 lines give 1, a range of 35
+	 * and 10 lines give 5. Returns 0, meaning no grid, for a range that is not positive and
+	 * finite or when no line fits.
+	 */
+	public static float getGridStep(float range, int maxLines) {
+		if (!(range > 0) || Float.isInfinite(range) || maxLines <= 0)
+			return 0;
+		double raw = (double)range / maxLines;
+		double mag = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+		double norm = raw / mag;
+		double step;
+		if (norm <= 1)
+			step = 1;
+		else if (norm <= 2)
+			step = 2;
+		else if (norm <= 5)
+			step = 5;
+		else
+			step = 10;
+		return (float)(step * mag);
+	}
+
+	/**
+	 * Formats a grid value with as many decimals as the step needs: a step of 5 gives none,
+	 * 0.5 gives one and 0.05 gives two.
+	 */
+	static String formatGridValue(float val, float step) {
+		// The small epsilon keeps float steps such as 0.1 from gaining an extra decimal.
+		int decimals = (int)-Math.floor(Math.log(step) / Math.log(10) + 1e-6);
+		if (decimals < 0)
+			decimals = 0;
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(decimals);
+		nf.setMaximumFractionDigits(decimals);
+		return nf.format(val);
+	}
+
 	GraphModel model;
 	int receiveCount = 0;
 	/**
@@ -270,6 +403,11 @@
 	 */
 	EventListenerList listenerList = new EventListenerList();
 	private FuncDesc[] funcDescs = new FuncDesc[0];
+
+	/**
+	 * The least distance in pixels between neighbouring grid lines.
+	 */
+	static final int GRID_SPACING = 50;
 
 	boolean markerOn = false;
 	float markerPos;
